Refreshing the enrollment cache after enrolling or after deleting a subscription goes through two near-identical static forwarding methods that receive the repository as a parameter. Both should run the same cache refresh directly, so there is a single path to keep correct.

Today `enroll` attaches `.doOnSuccess(bapi -> onEnrolled(this, (PaylibPtoPAdhesionBapi) bapi))` and `deleteSubscription` attaches `.doOnComplete(() -> onSubscriptionDeleted(this))`. Both targets are private static methods. Each null-checks the repository it is handed, and `onEnrolled` also ignores its `bapi` argument, and then each calls `repository.refreshEnrollmentCache()`. They add nothing beyond an indirection. The lambdas already run inside the instance and pass `this`, so the null check can never fire. The cast in the `enroll` lambda is also there only to match a parameter that is never used.

I want both lambdas to call the instance method `refreshEnrollmentCache()` directly and the two static wrappers to go away. I considered folding them into one shared static helper, but that still passes `this` around for no reason. The private instance method already exists with exactly the right body: `invalidate(PtopCheckEnrollment.PAYLIB_PTOP_CHECK_ENROLLMENT)`. For the completable I can use the method reference `this::refreshEnrollmentCache`, which fits RxJava's `Action`. For the single the consumer receives the response, so it needs a lambda that ignores its argument.

Behaviour stays the same. A successful enrollment still emits the server's `PaylibPtoPAdhesionBapi` unchanged and invalidates the check-enrollment cache just before the value reaches subscribers. A completed delete for a given `entityCode` and `id` still invalidates the same cache key. Errors still skip the invalidation, because `doOnSuccess` and `doOnComplete` only fire on success. Take a delete of id "A1" under entity "E1": now the chain calls `onSubscriptionDeleted(this)`, which checks `this` for null and then invalidates. Afterwards the chain invalidates straight away, with the same result. The public signatures of `enroll`, `checkEnrollment` and `deleteSubscription` stay as they are, so `PaylibRepository` and the Koin definitions compile unchanged. The `checkNotNullExpressionValue` messages stay as written.

A test should confirm two things. First, after `enroll` succeeds, a following `checkEnrollment` hits the data source again rather than the cache, and the same holds after `deleteSubscription` completes. Second, a failing enroll or delete leaves the cached check result in place.

@@ -19,16 +19,6 @@
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
     }
 
-    private static final void onEnrolled(PaylibPtoPRepository repository, PaylibPtoPAdhesionBapi bapi) {
-        Intrinsics.checkNotNullParameter(repository, "");
-        repository.refreshEnrollmentCache();
-    }
-
-    private static final void onSubscriptionDeleted(PaylibPtoPRepository repository) {
-        Intrinsics.checkNotNullParameter(repository, "");
-        repository.refreshEnrollmentCache();
-    }
-
     private final void refreshEnrollmentCache() {
         invalidate(PtopCheckEnrollment.PAYLIB_PTOP_CHECK_ENROLLMENT);
     }
@@ -41,7 +31,7 @@
         List headers = kotlin.collections.CollectionsKt.emptyList();
         AdhesionBapiTypeReference typeReference = new AdhesionBapiTypeReference();
         Single<PaylibPtoPAdhesionBapi> singleX = ResourceClient.DefaultMethods.postResource$default(getDataSource(), getRouter().format2(route, Arrays.copyOf(arrayOfArgs, arrayOfArgs.length)), typeReference, paylibEnrollment, headers, null, 16, null)
-                .doOnSuccess(bapi -> onEnrolled(this, (PaylibPtoPAdhesionBapi) bapi));
+                .doOnSuccess(bapi -> refreshEnrollmentCache());
         Intrinsics.checkNotNullExpressionValue(singleX, "postResource<PaylibPtoPA…PaylibEnrollmentCache() }");
         return singleX;
     }
@@ -61,7 +51,7 @@
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(entityCode, "entityCode");
         Completable completableM2 = CachedRouteRepository.deleteResource$default(this, PaylibRoute.DELETE_PTOP_SUBSCRIPTION, new Object[]{entityCode, id}, null, 4, null)
-                .doOnComplete(() -> onSubscriptionDeleted(this));
+                .doOnComplete(this::refreshEnrollmentCache);
         Intrinsics.checkNotNullExpressionValue(completableM2, "deleteResource(PaylibRou…PaylibEnrollmentCache() }");
         return completableM2;
     }
